The first user whose chat database is opened keeps it for the life of the process. If another user signs in and nobody has closed or reset the database first, every database object created afterwards still reads and writes the first user's file, so one user's chat history mixes with another's.

Creating a database object should put the shared connection on the file of the user who is current at that moment, including for objects that already exist. Other threads must never catch the change half done. If the current user cannot be read, the open file stays in use. File names must not change.

The helper and the connection live in static fields, so every instance works through the same pair. The constructor calls initHelper, and there the user id is consulted only inside the branch that runs when dbHelper is null. Once a helper exists, nothing compares the file it was built for with the user who is signed in now. The comment in that branch says as much: later instances keep the first file until close or reset clears the helper.

Take a process where the current id is 17 when the first object is constructed. dbHelper is null, the file for 17 is named, the helper is built and the writable connection opened. Then the id becomes 42 and a second object is constructed. dbHelper is not null and database is not null, so both conditions are false and the constructor does nothing. getDatabase on the new object hands back the connection to the file for 17, and whatever is stored for 42 lands there.

One way out is to demand that sign-out code calls close or reset. That is the present contract in effect, and it is fragile: the failure is silent, and reset is protected, so only a subclass or code in the same package can reach it. The class already derives the file name from the user, so it is the right place to notice that the name has become wrong.

For that it has to remember which file the helper belongs to. I keep the name in a static field beside the helper and set it only after the helper has been built, so a null name goes with a null helper. The constructor then works out the wanted name every time and compares. With 17 remembered and 42 wanted, the names differ, so the old helper and connection are released, a helper for 42 is built and its connection opened. If the second object is also constructed under 17, the names match and an open connection is left alone, so the usual case costs one extra look at the user and no reopening.

I also consider checking the user in getDatabase, so that a long-lived object would follow a sign-in without any new construction. It would mean keeping a context around and reading the user on every database access, and the connection could change between two statements of one operation. Construction is where the file is chosen today, and I keep it there. The consequence is that the change takes effect at the next construction after sign-in, not at the sign-in itself.

Objects that already exist share the static fields, so they move to the new file together with everyone else. Giving each object its own file would need several helpers open at once, or constant closing and reopening between two of them, and neither fits a class built around one shared connection. ChatMessageDao extends this class and overrides reset with a call to super.reset(), so it gets the new behaviour through the inherited constructor and needs nothing of its own.

Order matters during the change. I release the old pair before building the new helper. If building fails, the class is left without a helper and getDatabase returns null, an outcome the header already warns about. Building first and keeping the old pair on failure would look more forgiving, but it would bring back exactly the mixing I want to end. If only the opening fails, the helper and its name are in place and a later getDatabase tries again, as it does now.

Reading the user on every construction opens a new way to fail. Today, with a helper in place, the constructor never touches the user or even the context, so an unreadable user does no harm. I keep that: the name is worked out in a small method that prints the error and returns null, and null means stay on the present file. With 17 open and no readable user, a new object still gets the connection for 17; the only addition is the printed trace. With no helper at all, nothing is opened, which matches what happens now. What the provider yields after sign-out still has to be checked: if it is a model with some default id, constructing an object then moves to the file for that id, just as a first construction does today.

The release step also introduces a moment when both fields are null. Another thread calling getDatabase in that gap would get null although nobody has closed anything. So the constructor, close, refreshDatabase, getDatabase and reset all take one static lock. The lock is reentrant, which reset needs because it calls close while holding it. I read the user inside the lock as well; otherwise a thread that read 17 early could enter late and undo a change to 42.

The lock guards the fields and not the work done on a connection already handed out. A thread still running a query against the file for 17 when an object is built for 42 can have its connection closed beneath it, as it can today when close or refreshDatabase runs. I accept that, since holding the lock across whole operations would have to happen in the subclasses.

close is public and can be overridden, so the constructor should not go through it to drop the old pair. I move its body into a private releaseHelper, which also clears the remembered name, and close calls that while still swallowing exceptions. reset clears the name too, so a construction after it builds a helper again even for the same user. The name pattern itself stays character for character, because existing history sits in files with those names.

A test should construct under 17, store a row, switch to 42, construct again and find no such row, then return to 17 and find it. It should check that an object made under 17 sees the file for 42 after the second construction, that two constructions under one id return the same open connection, and that an unreadable user leaves the current connection usable. After close, getDatabase should give null until a new object is constructed.

@@ -1,10 +1,12 @@
 /*
  * Keeps one SQLite helper and one connection in static fields that every instance and subclass
- * shares. The constructor builds the helper with a file name taken from the current user id and
- * opens a writable connection, but only where none exists yet. getDatabase reopens the connection
- * lazily after it is closed, while close and reset drop the helper too, so only a new construction
- * can open a file again. Errors while opening are printed and swallowed, so getDatabase can return
- * null.
+ * shares. The constructor takes a file name from the current user id. If the shared helper belongs
+ * to another file, or none exists, it builds a helper for that name and opens a writable
+ * connection, so instances created earlier move to the new user's file as well. getDatabase reopens
+ * the connection lazily after it is closed, while close and reset drop the helper too, so only a
+ * new construction can open a file again. Errors while opening are printed and swallowed, so
+ * getDatabase can return null. One lock guards the static fields, so no thread sees a switch half
+ * done; it does not cover work on a connection that was already handed out.
  */
 package com.cyvelix.database;
 
@@ -19,24 +21,45 @@
 public class BaseDatabase {
     private static SQLiteDatabase database;
     private static ChatDatabaseHelper dbHelper;
+    // The file dbHelper was built for; null when there is no helper.
+    private static String currentDatabaseName;
+    // Guards the three fields above, which have to change together.
+    private static final Object LOCK = new Object();
 
     public BaseDatabase(Context context) {
-        initHelper(context);
+        synchronized (LOCK) {
+            initHelper(context);
+        }
     }
 
+
+    /**
+     * Returns the file name for the current user, or null if the user cannot be read.
+     */
+    private String readDatabaseName(Context context) {
+        try {
+            return "kf5_chat_" + UserInfoProvider.getUserModel
+                    (context.getApplicationContext()).getId() + ".db";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     private void initHelper(Context context){
         try {
 
-            // The user id is read only when no helper exists, so later instances keep the first
-            // file until close or reset clears the helper.
-            if (dbHelper == null) {
-                String databaseName = "kf5_chat_" + UserInfoProvider.getUserModel
-                        (context.getApplicationContext()).getId() + ".db";
+            // Without a readable user the present file stays in use.
+            String databaseName = readDatabaseName(context);
+            if (databaseName != null && !databaseName.equals(currentDatabaseName)) {
+                // Release first: if the new helper cannot be built, no connection is better than
+                // one to another user's file.
+                releaseHelper();
                 dbHelper = new ChatDatabaseHelper(context.getApplicationContext
                         (), databaseName);
+                currentDatabaseName = databaseName;
             }
-            if (database == null) {
+            if (dbHelper != null && database == null) {
                 database = dbHelper.getWritableDatabase();
             }
         } catch (Exception e) {
@@ -50,14 +73,24 @@
      * 关闭数据库
      */
     public void close() {
-        try {
-            if (dbHelper != null) {
-                dbHelper.close();
-                dbHelper = null;
+        synchronized (LOCK) {
+            try {
+                releaseHelper();
+            } catch (Exception e) {
             }
-            closeDatabase();
-        } catch (Exception e) {
         }
+    }
+
+    /**
+     * Drops the helper, its file name and the connection. Call with LOCK held.
+     */
+    private void releaseHelper() {
+        if (dbHelper != null) {
+            dbHelper.close();
+            dbHelper = null;
+            currentDatabaseName = null;
+        }
+        closeDatabase();
     }
 
     /**
@@ -82,16 +115,20 @@
      * 刷新数据库
      */
     public final void refreshDatabase() {
-        closeDatabase();
-        openDatabase(false);
+        synchronized (LOCK) {
+            closeDatabase();
+            openDatabase(false);
+        }
     }
 
     /**
      * 获取数据库连接
      */
     protected final SQLiteDatabase getDatabase() {
-        openDatabase(false);
-        return database;
+        synchronized (LOCK) {
+            openDatabase(false);
+            return database;
+        }
     }
 
     /**
@@ -105,12 +142,15 @@
     }
 
     /**
-     * Leaves both static fields null, so a new instance must be constructed before getDatabase
-     * returns a connection again.
+     * Leaves helper, file name and connection null, so a new instance must be constructed before
+     * getDatabase returns a connection again.
      */
     protected void reset() {
-        close();
-        closeDatabase();
-        dbHelper = null;
+        synchronized (LOCK) {
+            close();
+            closeDatabase();
+            dbHelper = null;
+            currentDatabaseName = null;
+        }
     }
 }
